The day panel on the main screen forgets which day the user was looking at. Every time it is rebuilt, after coming back from settings or the history screen, or when the activity is recreated by a rotation, it jumps back to today. That is annoying while reviewing yesterday's or an earlier day's records. The panel should reopen on the day page the user last chose, including across a recreation. It should still move to today when the calendar day changes, since the pages shift by a day, and after a new focus result, since the new record belongs to today.

The sliding-down panel holds three day pages, and `initMainSub` builds it from scratch each time: a new `MainSubPagerAdapter`, a fresh page listener, three dots with index 2 lit, and `subViewPager.setCurrentItem(2)`. Index 2 is today, 1 is yesterday and 0 is two days ago, as the listener's screen names show. Because the method is also the panel's only reload path, it runs after a settings return, after a history return, after a focus result, and from `UpdateTimeThread` on a day change. The hard-coded 2 means every reload throws the user back to today, whatever page they had open.

Nothing remembers the selection. The listener's `onPageSelected` lights the matching dot and sends a screen hit, but it does not keep the index. That is the gap. The activity needs one field that holds the chosen day page. The listener updates it, and `initMainSub` reopens that page instead of the constant.

I considered keeping the selection in `SessionUtils`, the way `LAST_SELECTED_THEME` keeps the theme page across launches. I decided against it. A day page is relative to today, so "yesterday" saved tonight would mean something else after a restart tomorrow, and persisting it invites confusing results. An instance field, plus the saved-instance bundle for recreation, covers the cases that matter: returns from other screens and rotations. It also does not introduce a new stored setting.

For recreation I override `onSaveInstanceState` to put the index into the bundle under a key defined in this class. In `onCreate` I read it back right after `setContentView` and before `initControl` and `init`, because `init` calls `initMainSub`, which must already see the restored value. A value outside 0 to 2 falls back to today. The bundle is only written by this class, but a clamp is cheap, and an out-of-range index would otherwise leave the dots and the pager disagreeing.

There is one subtlety in `initMainSub`. It replaces the adapter on a pager that already has the previous listener attached, and only then clears the listeners and adds a new one. Setting a new adapter on a `ViewPager` that already had one probably resets its current item to 0. If anything reported a selection during that reset, the old listener would overwrite the field with 0. So I read the field into a local `restorePosition` right after creating the adapter and before `setAdapter`, and use that local for the dots and for `setCurrentItem`. After `setCurrentItem` I also write `restorePosition` back into the field, so the field matches the page shown even if the pager fires no selection event.

The dots are lit explicitly with `PagerPoint.changeOvalState(subOvalContainer, restorePosition)` rather than left to `onPageSelected`. When the restored page is 0, `setCurrentItem(0)` on a pager already at 0 probably fires no selection at all. Without the explicit call, the dots would keep whatever `setOvalContainer` drew. The comment above that block currently says the pager opens on today (index 2), which becomes false, so I reword it to say the restored page is lit.

Two paths must deliberately go back to today. The first is the day change in `UpdateTimeThread`. After `refreshRecordsStart` the three pages each move forward a date, so keeping index 1 would silently switch the user from the yesterday they were reading to the day after it. Resetting the field to today before `initMainSub` matches what happens now on a day change. The second is `REQUEST_RESULT`. A finished focus session writes a record for today, and the natural thing to show is that record. So that branch sets the field to today before rebuilding, and its comment says why.

The settings return and the history return keep the chosen page. Their comments only say that the day pages are rebuilt, which stays true, so they need no change. The comment on `initMainSub` itself does describe the rebuild, so I extend it to say the panel reopens the kept page. The field also gets a short doc comment naming the three indices and the two resets.

Take an example. The user opens the panel, swipes to page 1 (yesterday), then opens settings and returns without changing anything. Today `onActivityResult` runs `initMainSub`, which calls `setCurrentItem(2)`, so the user lands on today with the third dot lit. With the new lines the field holds 1 from `onPageSelected`, `restorePosition` is 1, dot 1 is lit, and the pager opens on yesterday.

A second example starts the same way, on page 1, but a focus session then completes and `REQUEST_RESULT` comes back. Both now and after the change the panel shows today, because that branch resets the field to 2 before rebuilding. If the clock passes the configured start-of-day hour while the user is on page 0 and no session is running, the day-change runnable resets the field to 2. The panel then opens on the new today, exactly as it does at present.

One side effect is visible in analytics. The listener is attached before `setCurrentItem`, so each rebuild probably sends one screen hit for the page it lands on. Today that is always "Today Sub view". Afterwards it is the restored page's name, or possibly no hit when the restored page is 0 and the pager was already there. The theme pager, the header threads and the back-key dialog are untouched, so the existing back-key test should behave as before.

A test should pin down four things. A selection of page 1 survives `initMainSub` being called again. A `REQUEST_RESULT` return lands on page 2. A recreated activity with 0 in its saved state opens the panel on page 0 with the first dot lit. An out-of-range saved value such as 5 opens on today. The day-change reset is harder to drive from a test because it lives in the 10-second loop, so that case is probably best checked by calling the same reset and rebuild on the UI thread.

@@ -98,10 +98,26 @@
 
     int alarmTime = 0;
 
+    /**
+     * Day page shown in the sliding panel: 0 is two days ago, 1 yesterday and 2 today. initMainSub
+     * reopens this page whenever it rebuilds the panel; a day change or a new focus result sets it
+     * back to today.
+     */
+    int subPagerPosition = SUB_PAGE_TODAY;
+
+    static final int SUB_PAGE_TODAY = 2;
+    static final String STATE_SUB_PAGER_POSITION = "sub_pager_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Restores the day page after a recreation such as a rotation, before init builds the
+        // panel; a value outside the three pages falls back to today.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SUB_PAGER_POSITION, SUB_PAGE_TODAY);
+            subPagerPosition = (saved >= 0 && saved <= SUB_PAGE_TODAY) ? saved : SUB_PAGE_TODAY;
+        }
         // initControl must run before init, because the sensor handler and listener it sets up are
         // used by the threads that init starts, whose loops check mSensorControl.isRunning().
         initControl();
@@ -232,7 +248,8 @@
 
     /**
      * Builds a fresh adapter for the three day pages on every call, which is how the panel reloads
-     * its records after a result, a settings return or a day change.
+     * its records after a result, a settings return or a day change. It reopens the day page kept
+     * in subPagerPosition instead of always jumping back to today.
      */
     public void initMainSub() {
         slidingLayout = (SlidingDownPanelLayout) findViewById(R.id.sliding_layout);
@@ -242,6 +259,9 @@
         subOvalContainer = (LinearLayout) subContainer.findViewById(R.id.sub_oval_container);
         ViewPager subViewPager = (ViewPager) subContainer.findViewById(R.id.sub_viewpager);
         MainSubPagerAdapter subPagerAdapter = new MainSubPagerAdapter(getSupportFragmentManager(), this);
+        // Read before the adapter is replaced, so nothing the pager reports while it resets can
+        // overwrite the page to reopen.
+        int restorePosition = subPagerPosition;
         // With three pages and a limit of 2, all three day pages stay loaded while the user is on
         // any one of them.
         subViewPager.setOffscreenPageLimit(2);
@@ -258,6 +278,8 @@
             @Override
             public void onPageSelected(int position) {
                 PagerPoint.changeOvalState(subOvalContainer, position);
+                // Kept so the next rebuild of the panel reopens this day page.
+                subPagerPosition = position;
 
                 // Positions 0, 1 and 2 stand for two days ago, yesterday and today; each selection
                 // sends one screen-view hit under that name.
@@ -276,11 +298,13 @@
             }
         });
 
-        // Three dots with the last one lit, matching the pager, which opens on today (index 2).
+        // Three dots with the restored page lit, matching the pager, which opens on that page. The
+        // dot is lit here because the pager reports no selection when it is already on the page.
         PagerPoint.setOvalContainer(subOvalContainer, 3, this);
-        PagerPoint.changeOvalState(subOvalContainer, 2);
-
-        subViewPager.setCurrentItem(2);
+        PagerPoint.changeOvalState(subOvalContainer, restorePosition);
+
+        subViewPager.setCurrentItem(restorePosition);
+        subPagerPosition = restorePosition;
         slidingLayout.setPanelSlideListener(new SlidingDownPanelLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
@@ -519,9 +543,10 @@
             }
         } else if (requestCode == CodeDefinition.REQUEST_RESULT) {
             // After a focus result, only the current page's records for today are refreshed, the
-            // day pages are rebuilt, and the header thread restarts so it reads the saved last
-            // focus time again.
+            // day pages are rebuilt on today, where the new record lands, and the header thread
+            // restarts so it reads the saved last focus time again.
             mAdapter.refreshTodayRecords(mViewPager.getCurrentItem());
+            subPagerPosition = SUB_PAGE_TODAY;
             initMainSub();
             mainTimerStart();
         } else if (requestCode == CodeDefinition.REQUEST_HISTORY) {
@@ -564,6 +589,14 @@
         StateUtils.getInstance().setPossibleFocusing(false);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day page across a recreation; onCreate reads it back before init builds the
+        // panel.
+        outState.putInt(STATE_SUB_PAGER_POSITION, subPagerPosition);
+    }
 
     @Override
     protected void onDestroy() {
@@ -633,6 +666,9 @@
                                 SensorControl sensorControl = SensorControl.getInstance(null, getBaseContext());
                                 if (!sensorControl.isFocusing()) {
                                     mAdapter.refreshRecordsStart();
+                                    // Every page moves forward a day, so a kept index would now
+                                    // point at another date; the panel goes back to today.
+                                    subPagerPosition = SUB_PAGE_TODAY;
                                     initMainSub();
                                     DeviceControl.getInstance().setUpdateDateTime(now);
                                 }
